The account page tests cover only the happy path of each retry and login. Nobody checks that a retry pressed while still offline keeps the offline view, on the page or on the profile. Nobody checks that cancelling the login offered by the logged-out page leaves that page alone, which differs from cancelling after log out, where the launcher restarts. Nobody checks that logging in again as another user after log out shows that user's profile in place.

These are the page's own branches, and they should be pinned down. The LgnAct login steps, written out inline, should be shared so the new cases can use them.

The class drives the account page of AppViewActivity through the launcher's menu and waits on the test server's answers with waitFor. Four cases exist today. The offline case cuts the network, opens the page and sees no_connection_layout. It then restores the network, taps no_connection_button and sees main_layout. The logged-out case taps need_login_button, fills LgnAct by hand and passes its result code back. The profile case checks sari's fields and opens a shop from the grid. The log-out case taps button_logout, checks that the session is cleared and cancels LgnAct, after which the launcher starts a fresh AppViewActivity and finishes itself.

Each of the page's two-way branches is tested in one direction only. The offline retry is always tapped after the network is restored. Nothing shows that a tap while still offline keeps the offline view instead of switching to an empty main_layout. The profile's own retry, reached through its parent because it has its own no_connection_layout, has the same gap. A retry that switched views without checking the network again would pass every current assertion.

LgnAct returns to the launcher from two places: the logged-out page's need_login_button and the profile's button_logout. Only one result per place is tested, RESULT_OK for the first and RESULT_CANCELED for the second. The untested halves are where the two places should differ. Cancelling after log out restarts the launcher, and the existing test pins that down with isFinishing. Cancelling from the logged-out page should probably leave the launcher as it is. That means need_login_layout still shown, main_layout not shown, the session still logged out, and isFinishing false. If the page shared the log-out handler by mistake, the launcher would finish, and no test would notice.

The other untested half is a successful login after log out. The wanted outcome is that the same launcher stays, the session is logged in again with a real token, and the profile fills with the new user's data. The existing log-out test stops at the cancel, so a launcher that kept showing the old user, or finished anyway, would go unseen.

Filling LgnAct is written out inline in the logged-out case. The steps are: build LgnAct from the started intent, set login_email and login_password, tap login_button, and wait until isFinishing. The new log-out-then-login case needs the same steps. A second copy would drift from the first, so I move them into a static helper next to openAccount, openProfile and openFromProfile. It takes the started intent, an email and a password, and returns the finished LgnAct so the caller can read shadowOf(login).getResultCode(). The intent's class check stays in each test. The existing case already asserts it just before building LgnAct, so the helper does not repeat it.

Budi's email appears once today, as a literal. Both login cases use it, so it becomes a constant at the top of the class. That reuses the value that is already there rather than writing it twice. The password literal stays inline, as it is in every logIn call.

For the offline retries I add checks inside the existing test instead of writing a new one. The state that test builds up is exactly what the retry needs: the page and, later, the profile already offline. Right after the first three assertions, with the active network still null, I tap no_connection_button. I then assert that no_connection_layout is still shown and main_layout is not. The existing restore-and-retry steps follow, unchanged. In the profile part, after the assertion that the profile's no_connection_layout is VISIBLE, I tap the profile's retry while still offline. I assert that profile_layout stays GONE and no_connection_layout stays VISIBLE, and the existing restore and retry come after that. Nothing already checked in that test is dropped or loosened.

Take the page retry as an example. Today the only tap happens after setActiveNetworkInfo(network), and it is followed by shown(launcher, R.id.main_layout) being true. With the new check, a tap with the network still null must leave shown(launcher, R.id.no_connection_layout) true and shown(launcher, R.id.main_layout) false. The later tap, after the restore, still must make main_layout shown and still waits for "Andi Wijaya".

The cancel case from the logged-out page opens the account page without logIn, as the logged-out case effectively does. It asserts need_login_layout is shown and taps need_login_button. It checks that the started intent names LgnAct and answers it with RESULT_CANCELED. Compare the two cancels. After button_logout, RESULT_CANCELED leaves launcher.isFinishing() true and starts an AppViewActivity. After need_login_button, the same RESULT_CANCELED must leave launcher.isFinishing() false, need_login_layout shown, main_layout not shown, and new SessionManager(launcher).isLoggedIn() false.

I deliberately do not assert in the new cases that nothing else was started. How Robolectric's started-activity queue treats an intent already taken through getNextStartedActivityForResult would still have to be checked, and isFinishing together with the shown views already tells the two outcomes apart.

The re-login case logs in as andi, opens the profile and taps button_logout. It checks the LgnAct intent, fills it through the helper with budi's email and rahasia123, and passes the real result code back. It then asserts that the session is logged in, that getUserToken no longer reads "-", that the launcher is not finishing and that main_layout is shown. It waits for account_username to read "budi", the same wait the logged-out case uses. I do not wait on account_name, because only andi's and sari's full names appear in these tests. The username is the safe field, and it cannot match andi's profile by accident.

The logged-out case changes only by calling the helper. Its sequence stays the same: the class check, building LgnAct, the two fields, the tap and waiting for isFinishing. Everything after that is unchanged, including receiveResult with shadowOf(login).getResultCode(), the tab labels and the home arrow back to "GKKD Medan Store".

The file's header comment lists what the page tests cover. I extend it to name the retry while offline, cancelling login from the logged-out page, and logging in again after log out. The same comment names only AccountSettingTest as a user of the static helpers, though EditProfileTest calls openAccount's siblings openProfile and openFromProfile too. I mend that while I am there. The signatures of openAccount, openProfile, openFromProfile and shown stay as they are, so the settings and edit-profile tests compile and behave as before.

One edge case is the offline profile retry. The tap happens while the network is null, so if the profile started a request anyway, nothing could answer it. I therefore assert the view states at once, without waitFor, just as the existing profile retry asserts profile_layout at once after the restore. For the cancel case, the launcher is built by openAccount with setup, and the account page is already inflated when need_login_layout is found. The shown checks after receiveResult therefore read the same views the page showed before the tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the account page of AppViewActivity against the test server: the logged-out page and its
- * login through LgnAct, the profile's fields and shop grid, the offline retry views and log out.
+ * login through LgnAct or cancelling it, the profile's fields and shop grid, the offline retry
+ * views (tapped both still offline and back online), log out, and logging in again after it.
  * Each test first logs in or not, then opens the page through the launcher's menu and uses waitFor
- * to idle the main looper until the server's answer shows. AccountSettingTest also calls the
- * static helpers openAccount, openProfile and openFromProfile, which reach the settings screen
- * through the profile.
+ * to idle the main looper until the server's answer shows. AccountSettingTest and EditProfileTest
+ * also call the static helpers openAccount, openProfile and openFromProfile, which reach the
+ * settings and edit screens through the profile.
  */
 package com.jalmenix.gkkdmedan.account;
 
@@ -37,6 +38,9 @@
 
 /** J45 the account page from the launcher's menu, J46 the profile, J5 log out. */
 public class AccountPageTest extends ShopServerTest {
+
+    /** Budi logs in through LgnAct's form, which asks for the email rather than the username. */
+    private static final String BUDI_EMAIL = "budi@example.com";
 
     /** Opens the launcher and its account entry. */
     static AppViewActivity openAccount() {
@@ -83,6 +87,19 @@
         return opened;
     }
 
+    /**
+     * Builds LgnAct from the intent the launcher started, fills its form, taps login and waits
+     * until it finishes; the caller passes shadowOf(login).getResultCode() back to the launcher.
+     */
+    static LgnAct logInThroughLgnAct(Intent loginIntent, String email, String password) {
+        LgnAct login = Robolectric.buildActivity(LgnAct.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("the login", login::isFinishing);
+        return login;
+    }
+
     @Test
     public void offlineShowsRetryOnTheAccountPageAndTheProfile() {
         logIn("andi", "rahasia123");
@@ -97,6 +114,11 @@
         assertFalse(shown(launcher, R.id.need_login_layout));
         assertFalse(shown(launcher, R.id.main_layout));
 
+        // A retry while still offline keeps the offline view rather than showing an empty page.
+        launcher.findViewById(R.id.no_connection_button).performClick();
+        assertTrue(shown(launcher, R.id.no_connection_layout));
+        assertFalse(shown(launcher, R.id.main_layout));
+
         shadowOf(cm).setActiveNetworkInfo(network);
         launcher.findViewById(R.id.no_connection_button).performClick();
         // The retry switches to the main layout at once; the profile's text still arrives later.
@@ -115,6 +137,10 @@
         View profile = (View) launcher.findViewById(R.id.profile_layout).getParent();
         assertEquals(View.GONE, profile.findViewById(R.id.profile_layout).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.no_connection_layout).getVisibility());
+        // The profile's own retry, tapped still offline, keeps its offline view too.
+        profile.findViewById(R.id.no_connection_button).performClick();
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_layout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.no_connection_layout).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
         profile.findViewById(R.id.no_connection_button).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_layout).getVisibility());
@@ -132,11 +158,7 @@
         launcher.findViewById(R.id.need_login_button).performClick();
         Intent loginIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(LgnAct.class.getName(), loginIntent.getComponent().getClassName());
-        LgnAct login = Robolectric.buildActivity(LgnAct.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("budi@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("rahasia123");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor("the login", login::isFinishing);
+        LgnAct login = logInThroughLgnAct(loginIntent, BUDI_EMAIL, "rahasia123");
         // The launcher gets only LgnAct's result code, with no data, and that alone switches the
         // account page to its logged-in views.
         shadowOf(launcher).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
@@ -208,4 +230,42 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void loggedOutCancellingLgnActKeepsTheLoginPromptAndTheLauncher() {
+        AppViewActivity launcher = openAccount();
+        assertTrue(shown(launcher, R.id.need_login_layout));
+
+        launcher.findViewById(R.id.need_login_button).performClick();
+        Intent loginIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(LgnAct.class.getName(), loginIntent.getComponent().getClassName());
+        // Unlike the cancel after log out, a cancel from the logged-out page leaves the launcher
+        // running and the page on its login prompt.
+        shadowOf(launcher).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(shown(launcher, R.id.need_login_layout));
+        assertFalse(shown(launcher, R.id.main_layout));
+        assertFalse(new SessionManager(launcher).isLoggedIn());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void logOutThenLoggingInAsAnotherUserShowsTheirProfile() {
+        logIn("andi", "rahasia123");
+        AppViewActivity launcher = openProfile();
+        launcher.findViewById(R.id.button_logout).performClick();
+
+        Intent loginIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(LgnAct.class.getName(), loginIntent.getComponent().getClassName());
+        LgnAct login = logInThroughLgnAct(loginIntent, BUDI_EMAIL, "rahasia123");
+        shadowOf(launcher).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+
+        // A successful login keeps the same launcher and reloads the page for the new session.
+        SessionManager session = new SessionManager(launcher);
+        assertTrue(session.isLoggedIn());
+        assertFalse("-".equals(session.getUserToken()));
+        assertFalse(launcher.isFinishing());
+        assertTrue(shown(launcher, R.id.main_layout));
+        waitFor("budi's profile", () -> "budi".contentEquals(((TextView) launcher.findViewById(R.id.account_username)).getText()));
+    }
 }
